When the last hold on a TaskDispatcher is released and shutdown has been requested, shutdown() is invoked at once, even if tasks that were already enqueued have never run. Those tasks are simply stranded, and whatever waits on them may wait forever. Releasing the last hold should first run everything still queued, in order and on the releasing thread, including work those tasks enqueue themselves, and only then shut down. If a task takes a new hold meanwhile, the dispatcher must stay alive. If a task throws, the hold must still be given up. Other releases should behave as they do today.

The end of this dispatcher's life is decided in release. It subtracts either 4294967296 or 1 from pendingCount, and if the result is zero or below and shutdownRequested is set, it calls shutdown() right there. That condition looks only at the counter and the flag. It never asks whether the queue that enqueue fills still has anything in it, so accepted work can be left behind by the very call that ends the dispatcher.

A small case shows it. A caller does acquire(false), which brings pendingCount from 0 to 1 and sets shutdownRequested, and then two tasks are enqueued. Under the present lines release(false) computes 1 - 1 = 0, finds the flag set and calls shutdown() with both tasks still waiting. What I want is that both tasks run while pendingCount is still 1, in the order they were enqueued, and that the count then drops to 0 and shutdown() follows.

The order of those steps matters most. If I decremented first and drained afterwards, a queued task that does its own acquire(true) and release(true) would go from 0 to 4294967296 and back to 0, and that inner release would trigger shutdown() in the middle of the drain. Keeping the outgoing hold counted until the queue is empty avoids this: the inner pair goes from 1 to 4294967297 and back to 1, which is neither a last release nor a reason to shut down. So the check has to look ahead, at pendingCount minus the amount about to be given up, and the real subtraction comes after the drain.

I considered postponing instead: leave the count at zero and let whoever next runs a task perform the shutdown once the queue is empty. That depends on somebody still pumping the queue after the last holder has left, which is exactly what cannot be assumed at that point; shutdown() might then never happen. Discarding the leftovers would be worse, since a dispatched task usually has something waiting on its outcome. The releasing thread is the one party certain to be present, so it should do the work. I take the dispatcher to be confined to one thread, probably, since neither the counter nor the flag is updated under any lock in release.

The drain itself can lean on runNextTask, calling it until it returns false. That keeps a single way of taking a task off the queue and running it, and it naturally covers tasks enqueued by other tasks during the drain. The price is that a task which keeps enqueuing another forever will keep release from returning. I accept that, because a fixed cap would bring back stranded tasks in a less predictable form.

After the drain I want the existing condition evaluated again with the true count, not assumed from the earlier look. A queued task may do acquire(false) and keep that hold. In the example pendingCount becomes 2 during the drain, the release brings it to 1, and shutdown() is rightly not called. The later release of that new hold goes through the same path and ends the dispatcher then.

Failures need care too, since release can now run foreign code. If a task throws out of the drain, the hold must not leak, or the count never reaches zero again. A finally block around the drain gives up the hold and makes the shutdown decision either way, and the exception goes on to the caller. Tasks behind the failing one do stay queued in that case. I prefer that to catching every Throwable and carrying on, which would push past serious errors as well; a dispatched task probably deals with ordinary failures of its own work internally anyway.

Releases that are not the last one must stay as they are. With one plain and one exclusive hold the count is 4294967297; release(false) leaves 4294967296, so nothing is drained and nothing shuts down. With only an exclusive hold and shutdownRequested never set, release(true) brings 4294967296 to 0 and still neither drains nor shuts down, because the flag is part of the look-ahead. The comments on release, enqueue, acquire and shutdown should state the new guarantee, since a caller can now see tasks run inside release.

Tests with a small subclass that records shutdown() should pin the order: two tasks enqueued under one plain hold both run before shutdown() is recorded, exactly once. Further cases are a task that enqueues another, a task that takes and returns an exclusive hold, a task that keeps a plain hold, and a throwing task after which pendingCount is 0 and shutdown() has still been called. One more should check that an exclusive-only release leaves queued tasks untouched.

@@ -4,6 +4,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DispatchedTask;
 
+/**
+ * A dispatcher that keeps its tasks in a queue and lives as long as somebody holds it.
+ *
+ * Holds are taken with acquire() and given up with release(). Once shutdown has been requested,
+ * the release of the last hold runs whatever is still queued and then calls shutdown().
+ */
 public abstract class TaskDispatcher extends CoroutineDispatcher {
 
     public static final int DEFAULT_STATE;
@@ -20,18 +26,29 @@
 
     /**
      * Decrements pendingCount by the appropriate amount; if threshold reached, invokes shutdown() hook.
+     * Before the last hold is given up, the tasks still queued are run on the calling thread.
+     * If one of them throws, the hold is given up all the same and the failure is passed on.
      *
      * @param isExclusive true to decrement by 4294967296L, false to decrement by 1
      */
     public final void release(boolean isExclusive) {
         long delta = isExclusive ? 4294967296L : 1L;
-        if ((this.pendingCount -= delta) <= 0L && this.shutdownRequested) {
-            this.shutdown();
+        try {
+            // The hold stays counted while draining, so that nested releases cannot shut down early.
+            if (this.isLastHold(delta)) {
+                this.drainTasks();
+            }
+        } finally {
+            // A drained task may have taken a new hold, so the count is checked afresh.
+            if ((this.pendingCount -= delta) <= 0L && this.shutdownRequested) {
+                this.shutdown();
+            }
         }
     }
 
     /**
      * Enqueues a submitted task; lazily creates the queue on first use.
+     * A task that is still queued when the last hold is released is run by that release.
      *
      * @param task the task to enqueue
      */
@@ -47,6 +64,7 @@
     /**
      * Increments the appropriate pendingCount counter.
      * If isExclusive is false, also sets the shutdownRequested flag immediately.
+     * A task run by the last release may call this to keep the dispatcher alive.
      *
      * @param isExclusive true to increment by 4294967296L, false to increment by 1
      */
@@ -76,10 +94,31 @@
         return true;
     }
 
+    /**
+     * Tells whether giving up a hold would leave none while shutdown is requested.
+     *
+     * @param delta the amount the hold adds to pendingCount
+     * @return true if the release of this hold is due to end in shutdown()
+     */
+    private boolean isLastHold(long delta) {
+        return this.shutdownRequested && this.pendingCount - delta <= 0L;
+    }
+
+    /**
+     * Runs queued tasks until none is left, including those enqueued by the tasks being run.
+     */
+    private void drainTasks() {
+        boolean ran;
+        do {
+            ran = this.runNextTask();
+        } while (ran);
+    }
+
     public abstract long getTimeout();
 
     /**
      * Called when pendingCount <= 0 and shutdownRequested is true.
+     * The queue has been drained by then, unless a task threw while it was being drained.
      */
     public abstract void shutdown();
 
